The service and city mapping always converts the whole response. A caller that needs one service, or only some of its categories, gets everything and has to search the domain lists afterwards.

Let callers choose, per call, which services and categories end up in the result, for both the service categories response and the available cities response. A service whose categories are all left out should still appear, with an empty category list. Calls that state no choice must keep returning exactly what they return today, including for null lists and null entries.

The mapper turns two responses into domain models, and every function in it is all or nothing. `mapInfinitiServiceCategories` hands its complete detail list to `mapServiceDetails`, which converts every detail and passes all of its categories to `mapCategories`. `mapAvailableCities` does the same through `mapCities`. None of these functions has a parameter that influences which entries are converted, so a caller interested in one service has to receive the full domain model and narrow it down itself.

Narrowing afterwards is awkward mainly for categories, because they are nested. Keeping only some categories of each service means walking the finished `infinitiServiceDetails` list and changing or rebuilding each detail's `categories`. The mapper already visits every detail and every category once, so it is the natural place to make the choice, before any domain object for an unwanted entry is created.

I want the choice to be a predicate over the remote item. The obvious alternative is a plain value such as a wanted service type, since both `InfinitiServiceDetailsItem` and `CitiesForInfinitiServicesItem` have a `serviceType`. That would commit the mapper to one identifying field, while a detail also has `serviceName` and `serviceParamName`, and a city entry also has `serviceKey`. It would also cover only a single exact match. With a predicate, the caller decides which field matters and how to compare it, and the mapper stays a plain converter.

The predicates belong on the individual calls and not in the constructor. `InfinitiRemoteImp` receives one `InfinitiMapper`, and Dagger builds it with a no-argument constructor, so a filter stored in the mapper would apply to both responses and to every request. It would also give state to a class whose header comment says that it holds none. As parameters with a default of `{ true }`, the choices leave the constructor alone, and existing Kotlin calls that pass only the model or the list still compile.

The filtering itself goes into the three list helpers, as a `filter` step ahead of the existing `mapNotNull`. `mapCategories` takes `includeCategory`, `mapCities` takes `includeService`, and `mapServiceDetails` takes both, applying `includeService` to its own entries and forwarding `includeCategory` to `mapCategories`. The two response-level functions only pass the predicates on. I call the one for cities `includeService` because each `CitiesForInfinitiServicesItem` describes a service together with its cities. The predicate therefore keeps or drops the whole entry, and the `cities`, `popularCities` and `count` of a kept entry are copied as they are.

Null entries need care. The item types in the lists are nullable, and the `mapNotNull` lambdas always return a constructed object, so a null entry currently becomes a domain object built from null fields instead of being skipped. Whether that is desirable is a separate question, and dropping such entries silently would alter results for callers that choose nothing. I therefore let the predicates accept a nullable item. The default accepts null and keeps the present outcome, while a caller who wants null entries gone can test for that in the predicate.

Take a response with two details. The first has `serviceParamName` "repair" and categories with `categoryParamName` "engine" and "brakes", and the second has `serviceParamName` "wash" and one category "exterior". Today `mapInfinitiServiceCategories(model)` returns both details with all three categories, and there is no way to ask for less. With an `includeService` that compares `serviceParamName` to "repair", the result holds one detail with "engine" and "brakes". If `includeCategory` also compares `categoryParamName` to "brakes", that detail holds "brakes" alone. Calling it with just the model still gives two details and three categories.

If only `includeCategory` is given, with the comparison to "brakes", the "wash" detail remains in the result and its `categories` is an empty mutable list. I prefer this to removing the detail, because a service without matching categories is still a service, and a detail with null categories already gets an empty list today. A caller who wants such services gone can say so through `includeService`, which receives the whole remote detail, including its categories. A null list never reaches a predicate, because the safe call skips `filter` and the result is a new empty mutable list as before.

One thing can surprise a caller. `mapInfinitiServiceCategories` and `mapServiceDetails` take two function parameters, so a trailing lambda binds to the last one, which is `includeCategory`. Each parameter has its own item type, so a lambda written for a service that reads `serviceParamName` fails to compile there instead of filtering the wrong list. Named arguments avoid the confusion altogether. The comments that promise one domain object per entry also have to mention the predicates, otherwise they become false.

Tests should first pin the defaults: a list containing a null entry keeps its length and order, and a null list gives an empty one. Then they should check each predicate alone and both together on the two-service example, including the service that is left with no categories. For cities, a test with two entries and a predicate on `serviceKey` should show that only the matching entry remains and that its five fields are copied unchanged.

@@ -4,7 +4,8 @@
  * mapServiceDetails, which calls mapCategories for each detail's categories. mapAvailableCities
  * passes its list to mapCities. Each list helper turns a null list into a new empty mutable list,
  * so the domain lists built here are never null. The mapper holds no state, so its methods can be
- * called in any order.
+ * called in any order. Optional include predicates, passed per call, choose which remote services
+ * and categories are mapped; without them every entry is mapped.
  */
 package `in`.synemex.remote.mapper.infiniti
 
@@ -24,12 +25,15 @@
 
 
     /**
-     * Builds one domain category per list entry by copying categoryName and categoryParamName. A
-     * null list yields a new empty mutable list. mapServiceDetails calls it for each detail's
-     * categories.
+     * Builds one domain category per list entry accepted by includeCategory, copying categoryName
+     * and categoryParamName. By default every entry is accepted, null ones included. A null list
+     * yields a new empty mutable list. mapServiceDetails calls it for each detail's categories.
      */
-    fun mapCategories(categories: List<CategoriesItem?>?): MutableList<DomainCategoriesItem> {
-        return categories?.mapNotNull { categoryItem ->
+    fun mapCategories(
+        categories: List<CategoriesItem?>?,
+        includeCategory: (CategoriesItem?) -> Boolean = { true }
+    ): MutableList<DomainCategoriesItem> {
+        return categories?.filter(includeCategory)?.mapNotNull { categoryItem ->
             DomainCategoriesItem(
                 categoryName = categoryItem?.categoryName,
                 categoryParamName = categoryItem?.categoryParamName
@@ -38,11 +42,15 @@
     }
 
     /**
-     * Copies the five city fields of each entry, including popularCities, cities and count,
-     * unchanged. A null list gives a new empty mutable list.
+     * Copies the five city fields of each entry accepted by includeService, including
+     * popularCities, cities and count, unchanged. By default every entry is accepted, null ones
+     * included. A null list gives a new empty mutable list.
      */
-    fun mapCities(cities: List<CitiesForInfinitiServicesItem?>?): MutableList<DomainCitiesForInfinitiServicesItem> {
-        return cities?.mapNotNull { cityItem ->
+    fun mapCities(
+        cities: List<CitiesForInfinitiServicesItem?>?,
+        includeService: (CitiesForInfinitiServicesItem?) -> Boolean = { true }
+    ): MutableList<DomainCitiesForInfinitiServicesItem> {
+        return cities?.filter(includeService)?.mapNotNull { cityItem ->
             DomainCitiesForInfinitiServicesItem(
                 serviceType = cityItem?.serviceType,
                 popularCities = cityItem?.popularCities,
@@ -55,35 +63,49 @@
 
     /**
      * Wraps the mapped city list, so the result always holds a non-null, possibly empty,
-     * citiesForInfinitiServices list.
+     * citiesForInfinitiServices list. Only entries accepted by includeService are mapped; by
+     * default that is all of them.
      */
-    fun mapAvailableCities(model : AvailableCitiesForInfinitiServicesRequestRemoteModel): AvailableCitiesForInfinitiServicesRequestDomainModel{
+    fun mapAvailableCities(
+        model: AvailableCitiesForInfinitiServicesRequestRemoteModel,
+        includeService: (CitiesForInfinitiServicesItem?) -> Boolean = { true }
+    ): AvailableCitiesForInfinitiServicesRequestDomainModel {
         return AvailableCitiesForInfinitiServicesRequestDomainModel(
-            citiesForInfinitiServices = mapCities(model.citiesForInfinitiServices)
+            citiesForInfinitiServices = mapCities(model.citiesForInfinitiServices, includeService)
         )
     }
 
     /**
      * Maps the detail list through mapServiceDetails, so it is never null in the result.
-     * infinitiWebURL is copied unchanged, including when it is null.
+     * infinitiWebURL is copied unchanged, including when it is null. includeService and
+     * includeCategory choose the details and nested categories to map; by default all are mapped.
      */
-    fun mapInfinitiServiceCategories(model: InfinitiServiceCategoriesRequestRemoteModel): InfinitiServiceCategoriesRequestDomainModel {
+    fun mapInfinitiServiceCategories(
+        model: InfinitiServiceCategoriesRequestRemoteModel,
+        includeService: (InfinitiServiceDetailsItem?) -> Boolean = { true },
+        includeCategory: (CategoriesItem?) -> Boolean = { true }
+    ): InfinitiServiceCategoriesRequestDomainModel {
         return InfinitiServiceCategoriesRequestDomainModel(
-            infinitiServiceDetails = mapServiceDetails(model.infinitiServiceDetails),
+            infinitiServiceDetails = mapServiceDetails(model.infinitiServiceDetails, includeService, includeCategory),
             infinitiWebURL = model.infinitiWebURL
         )
 
     }
 
     /**
-     * Maps each service detail and its nested categories through mapCategories, so a detail with
-     * null categories gets an empty list. A null detail list returns a new empty mutable list.
+     * Maps each service detail accepted by includeService and its nested categories through
+     * mapCategories, so a detail with null categories, or with none accepted by includeCategory,
+     * gets an empty list. A null detail list returns a new empty mutable list.
      */
-    fun mapServiceDetails(serviceDetails: List<InfinitiServiceDetailsItem?>?): MutableList<DomainInfinitiServiceDetailsItem> {
-        return serviceDetails?.mapNotNull { serviceDetailsItem ->
+    fun mapServiceDetails(
+        serviceDetails: List<InfinitiServiceDetailsItem?>?,
+        includeService: (InfinitiServiceDetailsItem?) -> Boolean = { true },
+        includeCategory: (CategoriesItem?) -> Boolean = { true }
+    ): MutableList<DomainInfinitiServiceDetailsItem> {
+        return serviceDetails?.filter(includeService)?.mapNotNull { serviceDetailsItem ->
             DomainInfinitiServiceDetailsItem(
                 serviceType = serviceDetailsItem?.serviceType,
-                categories = mapCategories(serviceDetailsItem?.categories),
+                categories = mapCategories(serviceDetailsItem?.categories, includeCategory),
                 serviceName = serviceDetailsItem?.serviceName,
                 serviceParamName = serviceDetailsItem?.serviceParamName
             )
